The cover for a recorded video is always the frame at whatever resolution the decoder returns, and it is always JPEG-encoded at quality 100 before serializing. For a 1080p recording, that produces a multi-megabyte bitmap in memory and a large serialized string, just for a preview image. Callers need to be able to ask for a cover whose longest side stays within a given number of pixels, keeping the aspect ratio. They also need to choose the JPEG quality. Existing calls must keep producing exactly what they produce today.

Today `getVideoBitmap(String)` opens a `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()` and returns that bitmap as it is. `Bitmap2Bytes(Bitmap)` compresses whatever it receives to JPEG at a fixed quality of 100 into a `ByteArrayOutputStream` and hands the bytes to `JSONSerializer`. The module uses the two together with `getBitmapSize`. It takes the frame, puts its memory size under "imagebig", and puts the serialized JPEG under "videopicurl". Nothing in that chain lets anyone bound either the pixel dimensions or the compression.

The cause is simply that both helpers hard-code the only sensible choice for a lossless archive copy, not for a preview. A frame from a 1920 by 1080 video stays 1920 by 1080. Assuming four bytes per pixel, that is 8294400 bytes of bitmap. At quality 100 the JPEG is also as large as JPEG gets for that image, and all of it is buffered in memory before serialization.

What I want is two opt-in knobs, not a change of behaviour. The module's calls, `getVideoBitmap(cdCardPath)` and `Bitmap2Bytes(bitmap)`, must still return the full frame and the quality-100 JPEG. So the one-argument methods become thin delegates to new overloads with an extra parameter, and they pass values that reproduce today's results.

For the frame I add `getVideoBitmap(String pathname, int maxSide)`. It keeps the retriever code of the old method unchanged: the same `setDataSource`, the same no-argument `getFrameAtTime()`, the same `release()`, and the same `catch(Throwable)` that rethrows through `sneakyThrow`. Only after the frame is in hand does it pass the bitmap to a private scaling helper. I keep the scaling outside the try block on purpose. A failure there is not a retriever failure, and the rethrow-unchanged contract of the catch is about the data source.

I also considered scaling inside the retriever with the scaled-frame API of newer platform levels. That needs the video width, height and rotation from metadata to keep the aspect ratio, plus a version branch, and older devices would still need the manual path. Decoding at full size and then calling `Bitmap.createScaledBitmap` works on every level the file already supports, because `getBitmapSize` still branches back to pre-Honeycomb-MR1. It also behaves identically everywhere, so I take that route.

The scaling rule is the longest-side limit. If `maxSide` is zero or less, the helper returns the bitmap untouched. I expose that value as the public constant `COVER_NO_LIMIT` (0), and the one-argument `getVideoBitmap` passes it. If the longer of width and height is already at or below `maxSide`, the bitmap is also returned untouched, so a small video is never enlarged. Otherwise the scale factor is `maxSide / (float) longest`, and each side becomes `Math.round(side * scale)` with a floor of 1. That floor keeps a pathologically thin frame from asking `createScaledBitmap` for a zero dimension, which would throw. Filtering is on, since this is a downscale meant to be looked at.

A null frame must pass through as null. The existing comment on `getFrameAtTime()` already says the retriever can yield null when nothing decodes, and the old method returned that null to the caller. So the helper checks for null before touching width or height. A caller of the new overload gets exactly the same null the old method gave.

When `createScaledBitmap` returns a different object, I recycle the full-size frame right away. That frame was created inside `getVideoBitmap` and never escapes it, so no caller can hold a reference to it. Recycling frees the large pixel buffer without waiting for the collector, which matters most exactly when the frame is big. I guard with `scaled != bitmap`, because `createScaledBitmap` may hand back the same instance when the size does not change, and recycling that would destroy the result.

Worked example: a portrait recording decoded as 1080 by 1920 with `maxSide` 640. The longest side is 1920 and the scale is 1/3. The width becomes round(1080 × 0.3333) = 360 and the height 640. Under the present code the cover is 1080 by 1920, 2073600 pixels, or 8294400 bytes at four bytes per pixel. With the new overload it is 360 by 640, 230400 pixels, or 921600 bytes on the same assumption. On KitKat and later `getBitmapSize` reads `getAllocationByteCount()`, and that now reports the new bitmap's own allocation. A second example: a 320 by 240 clip with `maxSide` 640 has a longest side of 320, which is within the limit, so the frame comes back unchanged under both old and new calls.

For the JPEG I add `Bitmap2Bytes(Bitmap bm, int quality)`, holding the compress-and-serialize body. The one-argument method becomes a delegate passing `COVER_DEFAULT_QUALITY`, defined as 100. It therefore produces byte-for-byte what it does now, and the module's "videopicurl" value is unaffected. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. I clamp instead, through a small private `clampQuality`, because a caller passing 120 or -5 clearly means "best" or "smallest". Failing the whole cover over that seems worse than doing the obvious thing. The javadoc of the overload states the clamping so it is not a surprise.

Two comments become false and need mending. The inline comment in `Bitmap2Bytes` says "Quality 100 gives the least JPEG loss". That now belongs on the delegating one-argument method, while the body keeps only the remark about buffering in memory. The file header describes the frame-size-JPEG chain as fixed, so I extend it to say the frame may be bounded by its longest side and the JPEG quality chosen. The comment above `getFrameAtTime()` in the new overload still holds as written, since the call is the same.

I deliberately leave alone the fact that the retriever is not released when `setDataSource` throws, and the directory and dialog helpers. They are separate matters and outside this option.

A test should pin down several cases. The one-argument `getVideoBitmap` returns a bitmap with the decoder's full dimensions. `maxSide` of 0 or a negative value also returns full size. A landscape and a portrait frame both end up with their longer side exactly equal to `maxSide`, with the other side rounded proportionally. A frame smaller than the limit comes back as the same dimensions, not enlarged. A very thin frame never yields a zero dimension. For the JPEG side, the one-argument `Bitmap2Bytes` must equal the two-argument call with 100, and qualities of -1 and 101 must produce the same strings as 0 and 100 respectively, without throwing.

@@ -3,7 +3,9 @@
  * picks the external app folder or the cache folder through isSDCardAvailable,
  * getExternalStoragePath and getCachePath, then creates the folder with createDirs.
  * getVideoBitmap, getBitmapSize and Bitmap2Bytes form the chain that describes a recorded video by
- * one frame, its memory size and its JPEG bytes. showProcessDialog builds and shows the modal
+ * one frame, its memory size and its JPEG bytes. The frame can optionally be bounded by its longest
+ * side and the JPEG quality chosen, so a cover can be kept small; the one-argument forms keep the
+ * full frame and quality 100. showProcessDialog builds and shows the modal
  * spinner that MyVideoActivity dismisses in onDestroy.
  */
 package com.quarador.vedio;
@@ -37,6 +39,16 @@
     public static final String ROOT_DIR = "Android/data/";
 
     /**
+     * 封面不限制尺寸：传给getVideoBitmap时按解码得到的原始分辨率返回视频帧
+     */
+    public static final int COVER_NO_LIMIT = 0;
+
+    /**
+     * 封面JPEG压缩质量的默认值，与Bitmap2Bytes(Bitmap)一致
+     */
+    public static final int COVER_DEFAULT_QUALITY = 100;
+
+    /**
      * 获取SD Path
      */
     public static String getDir(String dirName, Context context) {
@@ -155,19 +167,34 @@
 
     //取视频的一帧作为封面
     public static Bitmap getVideoBitmap(String pathname) {
+        // Keeps the frame at the size the retriever decodes it.
+        return getVideoBitmap(pathname, COVER_NO_LIMIT);
+    }
+
+    /**
+     * 取视频的一帧作为封面，并把最长边限制在maxSide像素以内
+     *
+     * A maxSide of zero or less (COVER_NO_LIMIT) returns the frame unchanged. Otherwise a frame
+     * whose longer side exceeds maxSide is scaled down so that side equals maxSide, keeping the
+     * aspect ratio; a frame already within the limit is returned as it is and never enlarged.
+     * A null frame stays null.
+     */
+    public static Bitmap getVideoBitmap(String pathname, int maxSide) {
+        Bitmap bitmap;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(pathname);
             // The no-argument form lets the retriever choose the frame, and it can yield null when
             // no frame can be decoded.
-            Bitmap bitmap = mmr.getFrameAtTime();
+            Bitmap frame = mmr.getFrameAtTime();
             mmr.release();
-            return bitmap;
+            bitmap = frame;
         } catch(Throwable t) {
             // sneakyThrow never returns; it rethrows the original throwable unchanged, and the
             // throw keyword only lets this method end without a value.
             throw sneakyThrow(t);
         }
+        return scaleToMaxSide(bitmap, maxSide);
     }
 
     //返回位图占用的字节数
@@ -188,11 +215,56 @@
 
     //bitmap压缩为JPEG后用JSONSerializer序列化
     public static String Bitmap2Bytes(Bitmap bm) {
+        // Quality 100 gives the least JPEG loss.
+        return Bitmap2Bytes(bm, COVER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * bitmap按指定质量压缩为JPEG后用JSONSerializer序列化
+     *
+     * quality follows Bitmap.compress: 0 gives the smallest output and 100 the least loss. Values
+     * outside 0..100 are clamped to the nearest bound instead of failing.
+     */
+    public static String Bitmap2Bytes(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the least JPEG loss. The whole image is buffered in memory before
-        // serializing.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole image is buffered in memory before serializing.
+        bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
         return JSONSerializer.getInstance().Serialize(baos.toByteArray());
+    }
+
+    //按最长边等比缩小位图
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        // A missing frame stays missing, and a non-positive limit means no scaling at all.
+        if(bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        // Each side keeps at least one pixel so a very thin frame still gives a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if(scaled != bitmap) {
+            // The full-size frame never leaves getVideoBitmap, so its pixels can be freed now.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    //把JPEG质量限制在0到100之间
+    private static int clampQuality(int quality) {
+        if(quality < 0) {
+            return 0;
+        }
+        if(quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     //不声明受检异常而原样抛出
